This tab screen always opens on its first tab ("有趣"), and there is no way for the code that creates it to open it straight on a given category such as "动漫" or "星座". Other screens should be able to say which category tab to show first.

Today the fragment is built with the no-argument constructor. In onCreateView it inflates the layout once, attaches MyPageAdapter to vp_ziLiao and binds the SlidingTabLayout with tabs.setViewPager. Nothing reads any fragment arguments, so the pager always starts at position 0. A caller that wants a particular category has no way to ask for it. The parent tab screen creates the fragment with new AndroidTouXiangFragment(), and that use has to keep working exactly as it does now.

The usual Android way to pass a start-up choice into a fragment is through its arguments Bundle. That survives recreation, unlike a setter. So I add a static factory that takes a tab label and stores it under a private key. In onCreateView I read it back. I pass the label rather than a raw position, because TITLES is the fragment's own ordering, and getItem already looks tabs up by label rather than by index. A label stays correct if the order of TITLES changes. The label is turned into a position with Arrays.asList(TITLES).indexOf, the same lookup style getItem uses, and then vp_ziLiao.setCurrentItem(initial, false) selects it without animation. This runs after tabs.setViewPager, so the tab strip is already listening to the pager and its indicator follows the selection.

For edge cases: with no arguments, getArguments() is null and nothing changes, so the existing caller still lands on tab 0. A label that is not in TITLES, or a null label, gives -1. That is skipped, so the first tab stays selected and no bad position reaches the pager. Because the block sits inside the view == null branch, it applies only on the first inflation. A later onCreateView returns the saved view and keeps whatever tab the user moved to. A test should pin down the argument-less case, a known label and an unknown label.

Examples: newInstance("动漫") finds index 2 in TITLES, so the pager opens on the third tab. Before this change it would open on index 0. newInstance("风景") gives -1, so it opens on index 0, the same as today.

@@ -71,6 +71,22 @@
             "有趣", "萌宠", "动漫", "个性非主流", "星座",
             "欧美", "情侣", "治愈", "小清新", "唯美文字", "简约","明星","节日"
     };
+    /**
+     * Argument key for the label of the tab to show first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Creates the fragment opened on the tab labelled title. A label not in TITLES leaves the
+     * first tab selected, as the no-argument constructor does.
+     */
+    public static AndroidTouXiangFragment newInstance(String title) {
+        AndroidTouXiangFragment fragment = new AndroidTouXiangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private SlidingTabLayout tabs;
     private MyPageAdapter myPageAdapter;
     private myAdapter myAdapter;
@@ -91,6 +107,14 @@
             // The tab strip takes its labels from the pager adapter, so the adapter is attached
             // first.
             tabs.setViewPager(vp_ziLiao);
+            // An initial tab label from the arguments selects that tab; unknown labels are ignored.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initial = Arrays.asList(TITLES).indexOf(args.getString(ARG_INITIAL_TITLE));
+                if (initial >= 0) {
+                    vp_ziLiao.setCurrentItem(initial, false);
+                }
+            }
         }
         return view;
     }
